The reminder tests check that nothing rings when no user is stored, but not that another member's session ignores the notices synced for u1. They also never check the exact start of a minute's silent second half. A reminder that rang for the wrong account, or rang twice in one minute, would go unnoticed. The tests should pin down both behaviours.

The Back key test sets the clock to 8:05:00. It clears the stored user with UserSession.setUserId(app, "") and asserts that firing the service's alarm starts nothing. It then restores "u1", rings at 8:05:10, stops the sound with Back, and checks silence at 8:05:40 and at 8:06:10. The test name promises that the alarm rings only for the stored user and only in the first half of a valid notice's minute. Two gaps remain. An empty user id is the easy case: the service probably stops before it reads any notice. A different, non-empty user id goes through the real per-user lookup and is never tested. For the minute's halves, the test checks 8:05:40, which sits well inside the second half. It never checks 8:05:30, the exact second where ringing has to stop. An off-by-one there, such as comparing with "<=" instead of "<" against 30, would let a notice ring twice in one minute and still pass today.

For the user, I want a second fire at the same 8:05:00 with the user set to "u2". At that moment a "u1" session would ring, so silence can only come from the user filter. The notices synced at launch are stored for "u1", and LocalDatabase probably returns none for "u2". Before the change, nothing covers a foreign id. After it, firing at 8:05:00 with "u2" must return null, and the existing restore of "u1" with the ring at 8:05:10 still proves the notices are there.

For the boundary, I fire once more at 8:05:30, between the Back key check and 8:05:40, and expect null. At 8:05:10 the second is 10, in the first half, so it rings. At 8:05:30 the second is 30, the first second of the second half, so it must stay silent. I considered adding a check at 8:05:29 that should ring. I left it out because a second ring would need another alarm screen and player. The players list contract only holds while nothing else creates a player, so that check would make the test fragile.

Both checks fit the existing order of the Back key test. The host's clock only moves forward, and the "u2" fire reuses 8:05:00 without moving it. The new 8:05:30 sits between 8:05:10 and 8:05:40, so the assertion inside clock() still holds. The comment on clock() lists the times this test asks for. It must now include 8:05:30, or it becomes false.

No existing assertion is loosened or removed. The "no stored user" check stays as it is, with the "u2" check after it. The sync, dismiss and upgrade tests are not touched.

@@ -106,8 +106,8 @@
 		c.set(Calendar.MINUTE, minute);
 		c.set(Calendar.SECOND, second);
 		// The assertion fails when the target is earlier than the current clock, so each test must
-		// ask for increasing times, as 8:05:00, 8:05:10, 8:05:40, then 8:06:10 in the Back key
-		// test.
+		// ask for increasing times, as 8:05:00, 8:05:10, 8:05:30, 8:05:40, then 8:06:10 in the
+		// Back key test.
 		assertTrue("the host's clock only moves forward", SystemClock.setCurrentTimeMillis(c.getTimeInMillis()));
 	}
 
@@ -193,6 +193,10 @@
 		clock(8, 5, 0);
 		UserSession.setUserId(app, "");
 		assertNull("no stored user", fire(alarms));
+		// The notices synced at the start were stored for u1. Another member signed in on the
+		// same device gets no alarm for them, even at 8:05:00, where u1's notice would ring.
+		UserSession.setUserId(app, "u2");
+		assertNull("another user's notices", fire(alarms));
 
 		UserSession.setUserId(app, "u1");
 		clock(8, 5, 10);
@@ -205,6 +209,10 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 		assertTrue(alarmScreen.isFinishing());
 
+		// 8:05:30 is the first second of the minute's second half: the notice rang at 8:05:10,
+		// and from here on the check of this half stays silent.
+		clock(8, 5, 30);
+		assertNull("8:05:30 is in the second half", fire(alarms));
 		clock(8, 5, 40);
 		assertNull(fire(alarms));
 		// 8:06:10 is in the first half of the 8:06 minute, which only the INVALID notice from
